The save and share tests each check one path in isolation. Nothing shows that a drawing saved from Detail then appears on the Drawings screen and can be shared back from there. On the Drawings screen, share is tested only for the tapped page, never after the pager moves to another page. The empty-state text is never checked once files exist. Detail's share is checked once, and its inner action is never checked. Interstitial pacing is checked for a single cycle, so a count that resets but never fires again would pass. These paths need covering.

The suite has four tests. One saves from Detail, with and without the storage permission. One shares from Detail. One fills the "Kawaii School Things" folder by hand and browses it on the Drawings screen. One counts brush taps against `app.flag` to pace interstitials. Each test is sound, but each stops at the edge of its own feature. The places where features meet, or where a state repeats, go unchecked.

The first gap is between saving and browsing. `saveWritesAPngOnlyWithPermission` shows that a PNG lands in `folder`. `myWorkShowsOpensAndSharesTheSavedDrawings` shows that files the test wrote itself appear in the grid. No test shows that the file Detail writes is one the Drawings screen lists, opens and shares. If the save went to a subtly different path, or wrote a name the grid filters out, both tests would still pass. I want a new test that grants `WRITE_EXTERNAL_STORAGE` and saves through the confirm dialog, using the same calls the save test already makes. It then builds a fresh `MainActivity` through `Screens.main("Drawings")` and expects one grid cell and a hidden empty-state text. Tapping cell 0 should open the pager at page 0, and sharing should give a URI whose last path segment is the saved file's name and which decodes.

I considered adding this to the end of the existing save test instead. That test ends by putting a plain file where the folder should be, to force a failure, so it no longer has a usable folder. A separate test keeps both stories readable and independent.

The second gap is inside the Drawings pager. Right now the test taps cell 1, checks the pager is at page 1, shares, and checks the URI names `folder.listFiles()[1]`. That cannot tell two implementations apart: one shares whatever page is showing, the other shares the index remembered from the tap. A user who swipes after opening would get the wrong image from the second. So after the first share, the test calls `setCurrentItem(0, false)` on the pager, shares again, and expects the name of file 0. To make that readable, the inline cast in the page-1 assertion becomes a local `pager`, and the following checks reuse it.

Closing the pager is checked once, and then the test ends. Reopening matters too. The frame must become visible again, and a tap on cell 0 must land on page 0 and not on a page left over from before. After the existing `btn_close` check, the test taps cell 0, expects `View.VISIBLE` and page 0, then closes again and expects `View.GONE`.

The empty-state text is checked only when the folder is empty, where it must be `View.VISIBLE`. Nothing says it goes away once files exist, so a screen showing both the grid and "no drawings" would pass. Right after the grid count of 2 is asserted, the test should assert that `txt_data` is not visible. I use "not VISIBLE" rather than `View.GONE`, because hiding it with `INVISIBLE` would be just as correct to a user.

For Detail's share, the test checks the chooser action, the authority, and that the stream decodes. It never checks the wrapped intent's action. An `EXTRA_STREAM` holding one `Uri` only makes sense with `ACTION_SEND`. `ACTION_SEND_MULTIPLE` would carry a list, and `getParcelableExtra` would not return a `Uri` at all. So I pull the inner intent into a local `target`, assert `Intent.ACTION_SEND`, and read the stream from it. The comment above it gets the same wording change.

Detail's share is also exercised only once. Sharing probably writes the bitmap somewhere the `FileProvider` can serve it, and a second share has to cope with whatever the first left there. The test should tap `rl_share` again and take the next started activity, which must exist. It then checks the second URI's authority and that it opens through the content resolver and decodes.

The denied-permission branch of the save test has a comment saying the save fails "with no dialog tap". Today that is only implied by the toast and the missing folder. Asserting `assertNull(ShadowDialog.getLatestDialog())` right after `assertFalse(folder.exists())` makes it explicit. A confirm dialog that appears and is then ignored is a different bug from no dialog at all. Robolectric resets the latest dialog between tests, so the assertion sees only what this test did. This needs a new static import of `assertNull`.

The interstitial test taps brush `app.flag` times. It expects no `EventBus.TAG` log before the last tap, one log after it, and `getCountData()` equal to 1. That shows the first load and the reset. It does not show the reset leads to a second load. A counter that reset to 1 but then never matched the threshold again would pass, and the app would show one interstitial per session.

I extend the test with a second round of `app.flag` taps. Before each tap exactly one log must exist, afterwards exactly two, and the count must be back to 1. For the second round to mirror the first, the starting state must equal the reset state. So I assert that a fresh `Detail` reports a count of 1 before any tap, and the comment says why. If the app starts from some other value, the pacing after the first interstitial differs from the pacing before it. That is worth knowing, and this assertion will say so plainly.

Take `app.flag` as 3 to see the difference. Under the present lines the test taps three times, sees 0, 0, 0 logs before each tap and 1 log after, and stops. A counter that went 1, 2, 3, reset to 1 and then stuck would satisfy it. Under the new lines it taps three more times and expects 1, 1, 1 logs before each of those taps and 2 after. The stuck counter fails at the final size check. A counter that fired on every tap after the reset fails at the second tap of round two, where it would show 2 logs instead of 1.

The Drawings pager gives a second example. With `a.png` and `b.png` written, cell 1 is tapped and the first share names `folder.listFiles()[1]`, as before. After `setCurrentItem(0, false)`, the new share must name `folder.listFiles()[0]`. An implementation that kept sharing the tapped index would name file 1 again and fail. Listing order is taken from `listFiles()` each time, as the existing assertion already does, so the test does not assume alphabetical order.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The only rewording is the share comment that now mentions `ACTION_SEND`, and the pager check now reads through a local. The new test relies only on calls the file already makes: `Screens.detail`, `Screens.click`, `Screens.tap`, `Screens.main`, the grid and pager lookups, and the content-resolver decode. Each test still starts from a fresh folder and a cleared `FileProvider` cache in `forgetProviderRoots`, so the new test does not depend on the order tests run in.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
         // create no folder.
         assertEquals("Not Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(folder.exists());
+        assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Screens.click(detail.getWindow().getDecorView(), R.id.rl_save);
@@ -96,11 +98,55 @@
         Screens.click(detail.getWindow().getDecorView(), R.id.rl_share);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is wrapped as the chooser's EXTRA_INTENT, and the URI's authority must
-        // match R.string.authority for the provider to serve it.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share intent is wrapped as the chooser's EXTRA_INTENT as a single-item ACTION_SEND,
+        // and the URI's authority must match R.string.authority for the provider to serve it.
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, target.getAction());
+        Uri stream = target.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(detail.getString(R.string.authority), stream.getAuthority());
         try (InputStream in = detail.getContentResolver().openInputStream(stream)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+
+        // Sharing the same drawing a second time must hand out a URI that still decodes, so the
+        // first share leaves nothing behind that breaks the next.
+        Screens.click(detail.getWindow().getDecorView(), R.id.rl_share);
+        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(again);
+        Uri second = ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(detail.getString(R.string.authority), second.getAuthority());
+        try (InputStream in = detail.getContentResolver().openInputStream(second)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
+    }
+
+    @Test
+    public void aSavedDrawingShowsUpInMyWorkAndSharesBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Detail detail = Screens.detail(0, false);
+        Screens.click(detail.getWindow().getDecorView(), R.id.rl_save);
+        Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+
+        // The Drawings screen reads the same folder, so the file just written is its only cell
+        // and the empty-state text stays hidden.
+        MainActivity main = Screens.main("Drawings");
+        assertFalse(main.findViewById(R.id.txt_data).getVisibility() == View.VISIBLE);
+        GridView grid = (GridView) main.findViewById(R.id.gridMyWork);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View pagerFrame = main.findViewById(R.id.rl_viewPager);
+        assertEquals(View.VISIBLE, pagerFrame.getVisibility());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+
+        // Sharing the page hands out the very file Detail wrote, and it still decodes.
+        Screens.click(pagerFrame, R.id.rl_share);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
+        try (InputStream in = main.getContentResolver().openInputStream(stream)) {
             assertNotNull(BitmapFactory.decodeStream(in));
         }
     }
@@ -121,6 +167,8 @@
         MainActivity main = Screens.main("Drawings");
         GridView grid = (GridView) main.findViewById(R.id.gridMyWork);
         assertEquals(2, grid.getAdapter().getCount());
+        // With files present the empty-state text must no longer show over the grid.
+        assertFalse(main.findViewById(R.id.txt_data).getVisibility() == View.VISIBLE);
         ImageView cell = (ImageView) grid.getChildAt(0).findViewById(R.id.img_mywork);
         Screens.waitFor(() -> cell.getDrawable() != null);
         // The 10 px sources are expected to fill a cell at least 100 px tall, as drawables more
@@ -131,7 +179,8 @@
         View pagerFrame = main.findViewById(R.id.rl_viewPager);
         assertEquals(View.VISIBLE, pagerFrame.getVisibility());
         // Tapping cell 1 opens the pager at page 1.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
 
         Screens.click(pagerFrame, R.id.rl_share);
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -142,14 +191,35 @@
         try (InputStream in = main.getContentResolver().openInputStream(stream)) {
             assertNotNull(BitmapFactory.decodeStream(in));
         }
+
+        // Swiping back to page 0 must move the share along with it, so the tapped index alone
+        // does not decide which file goes out.
+        pager.setCurrentItem(0, false);
+        Screens.click(pagerFrame, R.id.rl_share);
+        chooser = shadowOf(main).getNextStartedActivity();
+        stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(folder.listFiles()[0].getName(), stream.getLastPathSegment());
+        try (InputStream in = main.getContentResolver().openInputStream(stream)) {
+            assertNotNull(BitmapFactory.decodeStream(in));
+        }
         Screens.click(pagerFrame, R.id.btn_close);
         assertEquals(View.GONE, pagerFrame.getVisibility());
+
+        // Reopening from cell 0 shows the pager again at page 0, not at a page left from before.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, pagerFrame.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        Screens.click(pagerFrame, R.id.btn_close);
+        assertEquals(View.GONE, pagerFrame.getVisibility());
     }
 
     @Test
     public void everyFlagthToolTapLoadsAnInterstitial() throws Exception {
         Detail detail = Screens.detail(0, false);
         MyApplication app = (MyApplication) detail.getApplication();
+        // A fresh screen starts at the same count the reset returns to, so every round of flag
+        // taps behaves like the first.
+        assertEquals(1, app.getCountData().intValue());
         // Taps brush flag times; no EventBus log may appear before the flag-th tap, exactly one
         // appears after it, and the count is reset to 1.
         for (int tap = 1; tap <= app.flag; tap++) {
@@ -158,5 +228,14 @@
         }
         assertEquals(1, ShadowLog.getLogsForTag(EventBus.TAG).size());
         assertEquals(1, app.getCountData().intValue());
+
+        // A second round of flag taps must load exactly one more interstitial, not one per tap
+        // and not none, and leave the count reset again.
+        for (int tap = 1; tap <= app.flag; tap++) {
+            assertEquals(1, ShadowLog.getLogsForTag(EventBus.TAG).size());
+            Screens.click(detail.getWindow().getDecorView(), R.id.brush);
+        }
+        assertEquals(2, ShadowLog.getLogsForTag(EventBus.TAG).size());
+        assertEquals(1, app.getCountData().intValue());
     }
 }
